When the bridge thread is interrupted while a chapter, checkpoint, all-questions or test import is running, JS is told the import failed. The import itself keeps running in the background, though. It can go on writing rows into the user's database and, for chapters and all-questions downloads, moving the unpacked folder, after the app has already been told it failed. A retry can then overlap with, or repeat, the earlier import. The interruption is also swallowed, so the bridge thread loses its interrupt status. A failure reported to JS should mean the import has been asked to stop, and the thread's interruption should be kept.

Four methods follow one pattern: handleDownloadedChapter, handleDownloadedCheckpoint, handleDownloadedTest and handleAllQuestionsDownload. Each builds a fixed thread pool and submits one callable. It then calls shutdown() and blocks on future.get(). InterruptedException and ExecutionException share one catch clause. In three of the methods that clause reports the error and resolves false. In the test method it only resolves false. A comment in the chapter method says the callable catches its own exceptions, so this catch mostly handles interruption. That makes the interrupt path the one that matters here.

On that path the code gives up waiting and nothing more. shutdown() does not stop a running task. The shutdown comment says as much: it lets the submitted task run to the end. So after an interrupt the pool thread goes on with the import while the promise has already resolved false. For handleDownloadedChapter and handleAllQuestionsDownload the callable is created with moveDirectory true, so the folder move still happens later. JS is told the import failed when it is really still in progress. If JS retries, two imports of the same archive can run against the same database at once.

Take one case. handleDownloadedChapter is called for directory "ch7" with dbName "user1", and the bridge thread is interrupted while get() waits. Today the promise resolves false and the error is sent. The worker thread keeps inserting the chapter's questions and then moves the folder. The bridge thread's interrupt flag has been cleared by the thrown exception and is never set again. With the fix, the same interrupt cancels the future with mayInterruptIfRunning true, sets the interrupt flag on the current thread again, sends the error and resolves false. If no interrupt happens, get() returns as before and the result is resolved unchanged.

I keep this in one small private static helper that takes a Future<?> and does two things. It cancels the future and calls Thread.currentThread().interrupt(). All four methods need exactly this, and both their futures, Future<Boolean> and Future<Integer>, fit the wildcard. Writing the two calls out four times would be easy to get out of step. The helper touches nothing outside the future and the current thread, so cancelImport can be static.

In each method I split the combined catch into two clauses. The InterruptedException clause calls the helper first and then does what the method already did. The ExecutionException clause keeps today's behaviour exactly. The chapter, checkpoint and all-questions methods still send the error and resolve false. The test method still resolves false without sending anything. Changing that reporting difference is not part of this task.

Another option is shutdownNow() on the pool, which also interrupts running tasks. I prefer cancelling the future. The pool holds only this one task, so the effect on the worker is the same. cancel also marks the future itself as cancelled, so its state matches what JS was told. The cancel also stops the task if it has not yet been picked up by a pool thread.

Cancellation only interrupts the worker thread. Whether the import really stops depends on how DownloadedDataCallable and DownloadedTestCallable react to the interrupt. SQLite calls and file copies probably do not check the flag themselves. Even so, any blocking I/O or later interrupt check in the callable will see it, and a task that has not started will not run at all. This is the most this module can do without changing the callables. I update the shutdown comment to say the task runs to the end unless it is cancelled after an interrupt. I also reword the comment on get() so it no longer implies the catch only logs the interruption.

One edge case is a race. The import can finish in the moment between the interrupt and the cancel. Then cancel returns false and has no effect, and the promise still resolves false, as it does today. I leave that alone. Resolving a result after the caller's thread was interrupted would only make the behaviour harder to predict. Setting the interrupt flag again is safe here because the method returns straight after resolving the promise.

The other methods are not affected. handleDownloadedAggregateData, chapterQuickpointData, handleChapterPreviousPaperDownload, the two session methods and syncResponsesToServer call DownloadsHelper directly on the calling thread. They have no future to cancel. For callers that are never interrupted, every result stays as it is. The import tests call these methods with archives and expect true, false, "invalid otp" or "corrupt file", and they take the normal path through get(), so they are unaffected.

A test should run a callable that blocks and interrupt the thread that calls handleDownloadedChapter. It should then check three things: the promise resolved false, the calling thread's interrupt flag is set, and the worker was interrupted so the folder was not moved. The same check should be made for handleDownloadedTest. There, the promise should resolve false with no error sent, and the interrupt flag should still be restored.

@@ -45,6 +45,16 @@
      return "DownloadedDataManager";
    }
 
+   /**
+    * Called when the bridge thread is interrupted while it waits for an import. The pending
+    * import is cancelled so that it does not keep writing into the database after JS has been
+    * told it failed, and the interrupt flag is set again for the thread's owner.
+    */
+   private static void cancelImport(Future<?> future) {
+       future.cancel(true);
+       Thread.currentThread().interrupt();
+   }
+
    @ReactMethod
    public void handleDownloadedChapter(String source, String destination, String directory,
                                        String dbName, Promise promise) {
@@ -55,15 +65,20 @@
        // moveAndDeleteDirectory.
        Future<Boolean> future = executorService.submit(new DownloadedDataCallable(source,
                destination, directory, dbName, true, cacheDir));
-       // shutdown() lets the task already submitted run to the end and then lets the pool's
-       // threads exit; without it the idle threads of every call would stay alive.
+       // shutdown() lets the task already submitted run to the end, unless it is cancelled below
+       // after an interruption, and then lets the pool's threads exit; without it the idle
+       // threads of every call would stay alive.
        executorService.shutdown();
 
        try {
            // get() blocks this thread until the callable returns. The callable catches its own
-           // exceptions, so this catch mostly handles interruption.
+           // exceptions, so an ExecutionException is rare; an interruption cancels the import.
            promise.resolve(future.get());
-       } catch (InterruptedException | ExecutionException e) {
+       } catch (InterruptedException e) {
+           cancelImport(future);
+           ErrorHandler.sendError(e);
+           promise.resolve(false);
+       } catch (ExecutionException e) {
            ErrorHandler.sendError(e);
            promise.resolve(false);
        }
@@ -82,7 +97,11 @@
 
        try {
            promise.resolve(future.get());
-       } catch (InterruptedException | ExecutionException e) {
+       } catch (InterruptedException e) {
+           cancelImport(future);
+           ErrorHandler.sendError(e);
+           promise.resolve(false);
+       } catch (ExecutionException e) {
            ErrorHandler.sendError(e);
            promise.resolve(false);
        }
@@ -175,7 +194,10 @@
                        promise.resolve(false);
                }
            }
-       } catch (InterruptedException | ExecutionException e) {
+       } catch (InterruptedException e) {
+           cancelImport(future);
+           promise.resolve(false);
+       } catch (ExecutionException e) {
            promise.resolve(false);
        }
    }
@@ -235,7 +257,11 @@
 
         try {
             promise.resolve(future.get());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            cancelImport(future);
+            ErrorHandler.sendError(e);
+            promise.resolve(false);
+        } catch (ExecutionException e) {
             ErrorHandler.sendError(e);
             promise.resolve(false);
         }
